The download listener for forced updates repeats one pattern in five callbacks. Each one fetches the fragment from the weak reference, checks that the fragment is still there and that its progress bar is set, and only then touches the views. Three of those callbacks do nothing else but set the right button's text. Because the guard is copied, it is easy to get it wrong the next time a callback changes or a new status text is added. The guard should live in one place. Every callback must keep today's behaviour, including when the fragment has already been collected.

The forced-update path hands `ZZVersionManager.downloadApk` a `VersionFileDownloadListener`. The listener holds the fragment only through a `WeakReference`, so a running download never keeps it alive. Every callback that reaches into the UI starts the same way. It calls `weakFragment.get()`, then tests `fragment != null && fragment.libVersionBannerActionPb != null`, and only inside that test touches the fragment's views.

`progress` and `completed` do real work inside the guard. `progress` computes a percentage and sets the bar. `completed` sets the bar to 100 and switches the button to the install text. `paused`, `error` and `started` set a single string on `libVersionBannerRightBtn` and nothing else. The guard itself is copied five times, and the three text-only callbacks are copies of each other that differ only in the string resource. A comment in `paused` already says that these three are "each guarded like progress". That is a sign the code knows it is one rule written out several times.

I want the rule in one place. The first piece is a private method on the listener, `getBoundFragment()`. It returns the fragment when the weak reference still resolves and its progress bar is non-null, and null otherwise. The second piece, `setRightBtnText(int resId)`, uses that method and sets the text when a fragment comes back. `progress` and `completed` call `getBoundFragment()` and keep their bodies. The three text-only callbacks shrink to one call each, placed after their debug logging exactly where the old block stood.

I keep the guard's condition exactly as it is. It checks the progress bar even when only the button is written. Switching it to check the button would look tidier, but it could change behaviour if one field were ever set and the other not. This is meant to be a pure restructuring, so the condition stays on `libVersionBannerActionPb`.

The constructor is the one place that touches the button without any guard. It writes to `versionDialog.libVersionBannerRightBtn` directly. Routing it through `setRightBtnText` would silently add a null check that isn't there today, and it would read the weak reference it just created. I leave it as it is.

I also considered moving the logic onto the fragment as instance methods. The listener would still need the weak lookup before calling them, so nothing is saved. Another option is to pass a callback object into a single guarded runner. That adds an anonymous class per call site for what are one-line bodies, which is heavier than the duplication it removes. Two small private helpers on the static listener fit the file better.

Behaviour should be identical. In `progress` with 2,500,000 of 10,000,000 bytes and a live fragment, the bar gets 25 before and after. If the fragment has been collected, nothing happens in either version. For `paused` with a live fragment whose bar is set, the button shows `lib_version_download_paused` today and will do so afterwards. With the reference cleared, both versions skip the UI and still log in debug builds. In `completed`, the UI block is still skipped once the fragment is gone, and the file-exists check and `IntentUtils.installApk` still run after it regardless of the fragment, with the installer called only when the file exists. The comment about that remains accurate.

The comment in `paused` has to change. It should say that the text goes through the shared helper, which applies the same guard as `progress`. A test would drive each callback in two states: with a live fragment whose progress bar is set, and with the weak reference cleared. It should assert the button text and the bar value in the first state, and that no view is touched in the second. The test should also confirm that `completed` calls the installer when the file exists, regardless of the fragment's state.

@@ -386,15 +386,38 @@
             versionDialog.libVersionBannerRightBtn.setText(R.string.lib_version_download_progress);
         }
 
-        @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
-        @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        /**
+         * Returns the fragment while it is still reachable and its progress bar is set, otherwise
+         * null. Every callback that touches the views goes through this guard.
+         */
+        private UpdateVersionFragment getBoundFragment() {
             UpdateVersionFragment fragment = weakFragment.get();
             if (fragment != null && fragment.libVersionBannerActionPb != null) {
+                return fragment;
+            }
+            return null;
+        }
+
+        /**
+         * Sets the right button text when getBoundFragment returns a fragment; does nothing
+         * otherwise.
+         */
+        private void setRightBtnText(int resId) {
+            UpdateVersionFragment fragment = getBoundFragment();
+            if (fragment != null) {
+                fragment.libVersionBannerRightBtn.setText(resId);
+            }
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            UpdateVersionFragment fragment = getBoundFragment();
+            if (fragment != null) {
                 // Percentage of bytes received: 2,500,000 of 10,000,000 gives 0.25 * 100 = 25.
                 float progress = soFarBytes * 1f / totalBytes * 100;
                 if (LogUtils.DEBUG) {
@@ -408,8 +431,8 @@
         protected void completed(BaseDownloadTask task) {
             // UI updates are skipped once the fragment has been collected, but the installation
             // below still runs.
-            UpdateVersionFragment fragment = weakFragment.get();
-            if (fragment != null && fragment.libVersionBannerActionPb != null) {
+            UpdateVersionFragment fragment = getBoundFragment();
+            if (fragment != null) {
                 fragment.libVersionBannerActionPb.setProgress(100);
                 fragment.libVersionBannerRightBtn.setText(R.string.lib_version_download_install);
             }
@@ -433,12 +456,9 @@
             if (LogUtils.DEBUG) {
                 LogUtils.w(task.getPath(), task.getUrl(), "暂停下载文件");
             }
-            UpdateVersionFragment fragment = weakFragment.get();
-            // paused, error and started only change the right button text, each guarded like
-            // progress.
-            if (fragment != null && fragment.libVersionBannerActionPb != null) {
-                fragment.libVersionBannerRightBtn.setText(R.string.lib_version_download_paused);
-            }
+            // paused, error and started only change the right button text, through
+            // setRightBtnText, which applies the same guard as progress.
+            setRightBtnText(R.string.lib_version_download_paused);
         }
 
         @Override
@@ -446,10 +466,7 @@
             if (LogUtils.DEBUG) {
                 LogUtils.e(task.getPath(), task.getUrl(), "下载文件出错");
             }
-            UpdateVersionFragment fragment = weakFragment.get();
-            if (fragment != null && fragment.libVersionBannerActionPb != null) {
-                fragment.libVersionBannerRightBtn.setText(R.string.lib_version_download_error);
-            }
+            setRightBtnText(R.string.lib_version_download_error);
         }
 
         @Override
@@ -466,10 +483,7 @@
             if (LogUtils.DEBUG) {
                 LogUtils.w(task.getPath(), task.getUrl(), "开始下载文件");
             }
-            UpdateVersionFragment fragment = weakFragment.get();
-            if (fragment != null && fragment.libVersionBannerActionPb != null) {
-                fragment.libVersionBannerRightBtn.setText(R.string.lib_version_download_progress);
-            }
+            setRightBtnText(R.string.lib_version_download_progress);
         }
     }
 }
